When the chosen team's id matches neither the home nor the away side of a finished match, the team tab still shows a won, drawn or lost result, judged as if the team played away. Such rows should show the match status instead of a result.

Today `isHome` is true only when `teamId` equals `match.getB()`. Every other case is treated as the away side when the scores are compared, and the comment above it says so. For a finished match, `compareScore` gets `match.g` as the own score and `match.f` as the other. The row then shows won in green, lost in red or draw, even when `teamId` equals neither `getB()` nor `getC()`. In that case no name is bolded, yet the row claims a result for a team that did not play in it. Such rows can probably reach the list whenever the fetched matches include one where the ids differ in form or belong to another team.

I want an explicit `isAway` next to `isHome`, taken from the same `teamId.equals(match.getC())` test that already drives the away typeface. The bold logic keeps exactly its current behaviour. A result is judged only when `isHome || isAway`. A finished match that belongs to neither side gets its own branch, which shows `GUIGeneralHelper.getStatusText(activity, match.getL())`, the same call the catch-all branch already uses. I considered simply letting such a match fall through to the existing `else if (match.getL().equals("1"))` chain. A dedicated branch is clearer, though, and does not depend on what `getL()` holds for finished matches. The comment about home and away has to be rewritten, because it would otherwise still say the team is treated as away.

Take a finished match with `teamId` "7", `getB()` "3", `getC()` "5", `f` "2" and `g` "1". Under the present lines `isHome` is false, so `compareScore("1", "2")` returns negative and the row shows lost in red. Under the new lines neither flag is set, so the row shows the status text in the accent colour. That colour is already set just before the branch. With `getB()` "7" the same scores still give won, and with `getC()` "7" they still give lost. Nothing changes there.

A test should pin down three things. A finished match of neither side shows the status text and not the W/D/L strings. The home and away cases keep their results. The typeface for both names is unchanged. Unfinished matches are not affected, because the new branch is reached only when `isFinished()` is true.

@@ -60,11 +60,12 @@
             TextView tvAway = row.findViewById(R.id.sch_team_away);
             tvHome.setText(lfm.getTeamNameHome());
             tvAway.setText(lfm.getTeamNameAway());
-            // The chosen team counts as home only when its id equals the home id. Otherwise it is
-            // treated as the away side when the scores are compared.
+            // The chosen team counts as home when its id equals the home id and as away when it
+            // equals the away id. When it equals neither, no result is judged for it.
             boolean isHome = teamId.equals(match.getB());
+            boolean isAway = teamId.equals(match.getC());
             tvHome.setTypeface(null, isHome ? Typeface.BOLD : Typeface.NORMAL);
-            tvAway.setTypeface(null, teamId.equals(match.getC()) ? Typeface.BOLD : Typeface.NORMAL);
+            tvAway.setTypeface(null, isAway ? Typeface.BOLD : Typeface.NORMAL);
 
             ((TextView) row.findViewById(R.id.sch_score_home)).setText(match.getHalfTimeAndLiveScoreHome());
             ((TextView) row.findViewById(R.id.sch_score_away)).setText(match.getHalfTimeAndLiveScoreAway());
@@ -83,7 +84,7 @@
             // Reset to the accent colour first, so that a recycled row that showed a win or loss
             // does not keep its green or red.
             tvStatus.setTextColor(GUIGeneralHelper.getColorFromAttr(activity, R.attr.myColorAccent));
-            if (match.isFinished()) {
+            if (match.isFinished() && (isHome || isAway)) {
                 // Scores are passed as (own, other). As the home team, a match with f "2" and g
                 // "1" compares 2 with 1 and shows won. As the away team, the same match compares 1
                 // with 2 and shows lost.
@@ -97,6 +98,10 @@
                 } else {
                     tvStatus.setText(R.string.ui_team_result_draw);
                 }
+            } else if (match.isFinished()) {
+                // The chosen team plays on neither side, so only the status is shown and no
+                // result is claimed for it.
+                tvStatus.setText(GUIGeneralHelper.getStatusText(activity, match.getL()));
             } else if (match.getL().equals("1")) {
                 // Coming matches show only their kick-off time.
                 tvStatus.setText("");
